Every page of the paged list is drawn as a grid with exactly five columns, whatever page size the caller picks. A page size of 8 ends up as a row of five and a row of three, and a screen that wants four or six tiles per row cannot get them. Callers should be able to choose the column count, either when setting the pager up or later. A later change should also apply to pages that are already on screen. Existing callers that never mention columns must keep today's five-column layout.

Today notifyDataSetChanged builds one RecyclerView per page. Each one gets a FullyGridLayoutManager created with the literal 5 as its span count, a vertical orientation and no reverse layout. The page size is configurable through setup, but the grid around each page is not. The number of items per page and the number of items per row can therefore disagree, and nothing lets a caller line them up.

Here is a concrete case. With 16 items and pageSize 8, the present code builds ceil(16 / 8.0) = 2 pages. Each page holds eight items in rows of five and three, so the second row is ragged on every page. If the caller could pick four columns, the same input would give two full rows of four on each page. With pageSize 10 and six columns the caller would get a row of six and a row of four. Today that is impossible, because the 5 is fixed inside the loop.

What I want is the column count held as state on the pager. It sits next to adapterClass, items and pageSize, which setup already stores and notifyDataSetChanged already reads. The loop then passes that field to the layout manager instead of the literal. The default stays five, kept as a named constant, DEFAULT_SPAN_COUNT. A caller that never touches the new option then builds exactly the same grids as now. That covers every existing call of the three-argument setup.

There are two ways in. The first is a four-argument setup that takes the span count together with the adapter class, items and page size, because those values are usually chosen together. It validates and stores the count, then delegates to the existing setup, so the adapter creation and setAdapter call stay in one place. The second is setSpanCount for changing the count later, for example when the screen size changes or the caller switches layouts. A small getter reports the current value.

An alternative the code seems to suggest is deriving the column count from pageSize, for instance one row per page. I reject that, because it would silently change the layout of every existing caller. A caller with pageSize 10 would suddenly get ten narrow columns. Keeping the count as its own option with the old default avoids that.

The harder question is what setSpanCount does to pages that already exist. Those RecyclerViews were built with the old count. Just storing the new value would leave the visible pages stale until the caller happens to call notifyDataSetChanged again. I could try to reach into each page's layout manager and change its span count in place. That assumes FullyGridLayoutManager is a GridLayoutManager subclass, which is probably true given its constructor, but the file never depends on it. Instead, setSpanCount calls notifyDataSetChanged when pageViews is non-empty. That rebuilds every page from the current items with the new count. The inner adapter's getItemPosition then returns POSITION_NONE for the old views, because they are gone from pageViews, so the pager drops them and asks for the new ones.

The rebuild only happens when pageViews is non-empty, and that guard matters. A non-empty list means notifyDataSetChanged has already run, so items, pageSize, adapterClass and indicator are all set. The rebuild therefore cannot hit a field that setup or setupIndicator has not filled yet. If the count is set before the first build, it is just stored and used by the first notifyDataSetChanged. If the last build produced no pages because the list was empty, the same applies. One consequence is that the rebuild reads whatever items holds at that moment. If the caller changed the list without notifying, the rebuild also picks up those changes. I think that is the right outcome, since the new pages are meant to reflect the current data.

setSpanCount returns early when the count does not change. That avoids throwing away and recreating every page, and re-instantiating every adapter through reflection, for a call that changes nothing. The four-argument setup does not trigger a rebuild even when pages exist. It only assigns the field and then runs the normal setup, because setup itself never builds pages and the class comment already says notifyDataSetChanged must follow it.

Validation belongs on both entry points. A count below one makes no sense for a grid, and GridLayoutManager itself rejects it. Without a check here, though, that failure would only surface later, inside notifyDataSetChanged, far from the call that caused it. A private checkSpanCount throws IllegalArgumentException naming the bad value. Both the new setup and setSpanCount call it before any field changes, so a rejected call leaves the pager as it was.

Some things do not change. Page count, item ranges, adapter creation through the (Context, List) constructor, indicator visibility and the inner adapter are all as before. With 12 items and pageSize 5 the pages still cover [0,5), [5,10) and [10,12). Only the number of columns those ranges are laid out in can now differ. The class comment at the top gets a sentence about the column count and where it is set, and the new field carries a comment saying when it is read.

For tests, I want several things pinned down. The default build still uses five columns. The four-argument setup with, say, 4 yields page grids of four columns after notifyDataSetChanged. setSpanCount before the first build causes no rebuild and no crash, even without an indicator. setSpanCount after a build replaces the entries in pageViews with new RecyclerViews, and the page count stays the same for the same items. Setting the same count again leaves the existing views untouched. Both entry points should reject 0 and a negative count with IllegalArgumentException and leave getSpanCount unchanged.

Nothing else in the program needs to change. The three-argument setup keeps its signature and behaviour, and the new members are additions. Any caller that wants different columns opts in by calling one of them.

@@ -4,6 +4,8 @@
  * the inner pager adapter. setupIndicator links the indicator. notifyDataSetChanged then builds
  * one RecyclerView per page into pageViews, and the inner adapter serves those pages to the pager.
  * Both setup calls must come before notifyDataSetChanged, because it reads every field they set.
+ * Each page lays its items out in a grid whose column count defaults to five and can be chosen
+ * through the four-argument setup or setSpanCount.
  */
 package com.renvato.telvavex.ui;
 
@@ -33,6 +35,15 @@
     ListItemPagerAdapter pagerAdapter;
     CircleIndicator indicator;
 
+    /** Column count used when neither setup nor setSpanCount chooses one. */
+    static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of columns in each page's grid. notifyDataSetChanged reads it when it builds the
+     * pages; setSpanCount rebuilds pages that already exist.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Holds the built pages in page order. Each notifyDataSetChanged clears and refills it, and
      * the inner adapter reads from it.
@@ -55,9 +66,41 @@
         setAdapter(pagerAdapter);
     }
 
+    /**
+     * Same as the three-argument setup, but also chooses how many columns each page's grid has.
+     * spanCount must be at least 1. Like the other setup, this builds no pages itself; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setup(Class<T> adapterClass, List items, int pageSize, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        setup(adapterClass, items, pageSize);
+    }
+
     public void setupIndicator(CircleIndicator indicator) {
         this.indicator = indicator;
         indicator.setViewPager(this);
+    }
+
+    /**
+     * Sets how many columns each page's grid has. spanCount must be at least 1. When pages have
+     * already been built, they are rebuilt from the current items so that every page uses the
+     * new count; otherwise the count takes effect on the next notifyDataSetChanged.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Non-empty pageViews means notifyDataSetChanged has run, so every field it reads is set.
+        if (!pageViews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void notifyDataSetChanged() {
@@ -70,7 +113,7 @@
             // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
             recyclerView.setLayoutParams(layoutParams);
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(),5,GridLayoutManager.VERTICAL,false);
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(),spanCount,GridLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(manager);
             try {
                 // The adapter class must declare a public (Context, List) constructor. The adapter
@@ -96,6 +139,12 @@
         pagerAdapter.notifyDataSetChanged();
         // Hides the indicator when the list is empty.
         indicator.setVisibility(items.isEmpty()?GONE:VISIBLE);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     class ListItemPagerAdapter extends PagerAdapter {
